The panel of user POI cards can only be opened at its first card. When another part of the screen already knows which POI matters, for example one the user has just picked on the map, it has no way to bring that card into view, and the user has to swipe through the list to find it. Let callers ask the panel to show a given annotation. This should also work when the request comes before the list or the views are ready. Clearing the panel must forget the request, and panels nobody asks anything of must behave as today.

Each time a non-empty list is displayed, the panel builds a new `UserPoiAnnotationCardViewRecycleAdapter` and hands it to the RecyclerView. Nothing after that picks a position, so a horizontal `LinearLayoutManager` lays the cards out from the first one. The class offers no call that says which annotation the user is interested in. A caller could reach through the public `horizontalLayoutManager` field and scroll by itself, but it would have to work out the index and know whether the layout manager exists yet.

Timing is the harder part. The class already accepts data before its views exist: bind stores the list and title, and init calls display again later. A scroll request needs the same tolerance, otherwise it works or fails depending on which call comes first. So I keep the wanted annotation in a field, `pendingUserPoiAnnotation`, and try to honour it at two moments: immediately when `showUserPoiAnnotation` is called, and at the end of display once the new adapter is in place. Both go through one private helper, `scrollToPendingUserPoiAnnotation`, so the conditions are written once.

I considered an extra argument on bind carrying the annotation to start from. That would cover only the moment of binding, and the natural use is a tap that happens while the list is already on screen. Rebinding the whole list just to move it would rebuild the adapter for nothing. Taking an index instead of an annotation is also possible, but then every caller has to do the lookup, and an index kept while waiting could mean a different card once another list arrives. The annotation itself stays meaningful across lists.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter does only the minimum needed to make a card visible, so a card to the right ends up against the far edge and one already partly in place may hardly move. With the offset the card goes to the start of the panel whenever enough cards follow it; near the end the layout manager stops at the last card. Because I talk to the layout manager directly, I call `stopScroll` on the RecyclerView first, so that a fling still running does not carry the list past the target.

Take a bound list of eight annotations, p0 to p7, where the user picks p5. At present the caller has nothing to call, and the panel stays on p0 until someone swipes. With the new method `indexOf` gives 5, the list moves to position 5 and the pending field goes back to null. If the same request arrives before the views exist, `horizontalLayoutManager` is still null, so the helper returns and keeps p5; the display that follows creates the adapter and then scrolls to 5.

If the annotation is missing from the current list, `indexOf` gives -1 and the request keeps waiting for a list that contains it. An empty list behaves the same way, since nothing can be found in it. Once honoured, a request is dropped, so the next list opens at its first card as before. Passing null withdraws a waiting request. The lookup relies on `equals`, so if `UserPoiAnnotation` does not override it, the caller has to pass the same instance that is in the list. I also assume the adapter shows one card per list entry in order, which is probably so but should be checked.

The reset method has to forget the request too, otherwise an annotation from one trip step could move the list of the next. The trip step view resets its POI panels before binding them again, so a request has to be made after reset, either before or after bind. I say so in the method's comment, and the remark in reset about what is cleared has to mention the request as well.

Tests should pin down four things: a request on a displayed list reaches the right position, a request made before the views exist is honoured at the first display, an honoured request does not move the next list, and reset drops a waiting one. One more case with an annotation absent from the first list and present in the second would guard the -1 branch. A panel that never receives a request leaves the helper at its first check, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * stores the list and title and calls display. init also calls display, so data bound before the
  * views exist is shown once they are. display does nothing until both the RecyclerView and the
  * list are set, hides the panel for an empty list, and otherwise sets the title, prepares the
- * RecyclerView on first use and installs a new adapter.
+ * RecyclerView on first use, installs a new adapter and scrolls to the annotation asked for with
+ * showUserPoiAnnotation, if one is waiting. A request waits until a displayed list contains the
+ * annotation; reset drops it.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -36,6 +38,10 @@
      * item decoration.
      */
     public LinearLayoutManager horizontalLayoutManager;
+    /**
+     * Annotation still to be scrolled to, or null when no request is waiting.
+     */
+    private UserPoiAnnotation pendingUserPoiAnnotation;
 
     public SlideUpUserPoiAnnotationListView(Context context) {
         super(context);
@@ -85,6 +91,8 @@
 
                 UserPoiAnnotationCardViewRecycleAdapter  adapter = new UserPoiAnnotationCardViewRecycleAdapter(uiContext, userPoiAnnotations );
                 lstUserPoiAnnotations.setAdapter(adapter);
+
+                scrollToPendingUserPoiAnnotation();
             }
 
         }
@@ -101,11 +109,38 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the card of the given annotation comes first, as far as the end of
+     * the list allows. If the annotation is not displayed yet, the request waits for a list that
+     * contains it. Call it after reset, which drops a waiting request; null withdraws one.
+     */
+    public void showUserPoiAnnotation(UserPoiAnnotation pUserPoiAnnotation) {
+        this.pendingUserPoiAnnotation = pUserPoiAnnotation;
+
+        scrollToPendingUserPoiAnnotation();
+    }
+
+    private void scrollToPendingUserPoiAnnotation() {
+        // Without a layout manager nothing has been displayed yet; display tries again later.
+        if(pendingUserPoiAnnotation == null || userPoiAnnotations == null || horizontalLayoutManager == null)
+            return;
+
+        int position = userPoiAnnotations.indexOf(pendingUserPoiAnnotation);
+        if(position >= 0)
+        {
+            // A running fling would carry the list past the wanted card.
+            lstUserPoiAnnotations.stopScroll();
+            horizontalLayoutManager.scrollToPositionWithOffset(position, 0);
+            pendingUserPoiAnnotation = null;
+        }
+    }
+
     public void reset() {
         this.userPoiAnnotations = null;
         this.viewTitle = null;
-        // reset leaves the visibility and the title text as they are; only the data and the
-        // adapter are cleared.
+        this.pendingUserPoiAnnotation = null;
+        // reset leaves the visibility and the title text as they are; only the data, a waiting
+        // scroll request and the adapter are cleared.
         if(lstUserPoiAnnotations != null)
         {
             lstUserPoiAnnotations.removeAllViews();
